When a User2 payload arrives without its id or its active flag, reading it fails with a null pointer exception that carries no message, so nothing says which field was absent. A Datetime adapter that does not work with java.util.Date fails with a bare cast error, on reading and on writing, that mentions neither insertedAt nor the adapter at fault. Make these failures explain themselves: name every required field that is missing, and for the timestamp name the field and the responsible adapter. Keep the exception types, and leave valid payloads and output unchanged.

The work of fromJson ends in the default branch, where two bare Intrinsics.checkNotNull calls guard id and active. They do their job, in that no half-built User2 escapes, but the NullPointerException they raise has no message. Someone holding only the stack trace has to map a line number back to a field, and if line numbers are unavailable there is nothing to go on at all.

The two checks also run one after the other. For an object like {} the id check throws first and active is never looked at. Whoever fixes the server response or the test fixture learns about id, tries again, and then meets the same silent failure for active. Since both values are already known to be null at that point, reporting them together costs nothing.

The context around this class makes the silence worse. The user is read as a nested object while a user session is being read, through an ObjectAdapter wrapped around this instance, and it is written back the same way. An exception without text from this depth could concern the session or the user inside it. A message that starts with User2 settles that immediately.

The timestamp has a different weakness. The adapter for Datetime comes from the registry passed in with each call, and the parsed result is cast straight to Date. That makes the contract between the registration and this class purely a runtime matter. If someone registers an adapter that yields another type, the cast fails with the JVM's text about two classes. It says nothing about insertedAt, and it does not say which registered adapter produced the value, which is the thing that has to be corrected.

Writing has the mirror image of that problem. A Date is handed to whatever adapter is registered, and one built for another type most likely fails in its own cast before it writes anything. I can't test for this up front, because the adapter's type argument does not exist at runtime. Catching ClassCastException around that single call and raising a new one with the field and the adapter class is the honest option. I keep the first exception as the cause and repeat its text, because a cast deep inside the adapter could also be the source and its trace must survive.

On the exception types, I considered an IOException, since both methods declare it, and also a data exception from the Apollo library. Either would read well, but any code that catches NullPointerException or ClassCastException today would stop matching. The need here is for better text, not for a new contract, so I stay with the two types already thrown. Passing a message to the existing Intrinsics check would also keep the type, but it would still stop at the first missing field, which is why a small check over both values is better.

Some concrete inputs show the difference. For {"firstName":"Ann","active":true} the present code throws a NullPointerException with a null message; afterwards the message is "User2 response is missing required fields: [id]". For {} the present code throws the same empty exception, and afterwards the list reads [id, active]. With {"id":"7","active":false} nothing is missing, since active is a boxed false and not null, so the result is a User2 with active false both before and after.

For the timestamp, suppose the registered adapter turns 1700000000000 into a Long. Today the cast to Date fails with text that mentions Long and Date only. Afterwards the exception says that User2.insertedAt needs a java.util.Date, then gives the class name of the adapter and says that it returned java.lang.Long. A JSON null still passes through NullableAdapter and comes out as a null insertedAt, so the type check has to accept null as well as Date. Subclasses of Date pass too, just as they pass the cast.

I leave out the value of id when only active is missing. It would help to find the record, but exception text probably ends up in logs, and a user's identifier does not belong there by default. Likewise the timestamp messages carry class names and never the parsed value. Other failures raised by the scalar adapter, such as a complaint about a malformed date, are not touched, because they describe the adapter's own input and changing their type would go beyond the need.

The order of operations matters in a couple of spots. On writing, the insertedAt name goes out before the registry lookup, and I keep it that way so that output and failure points do not shift. The comments need attention as well: the one about the boxed flag, the one about booleanValue() and the summary at the top all describe the checks, and they should say where the check now happens and what it reports. The common case returns from the required-field check before any list is built, so valid objects pay only two null comparisons.

Tests should pin down the three missing-field combinations and the exact names reported for each, along with the NullPointerException type. A fake Datetime adapter that returns a Long should give a ClassCastException mentioning insertedAt and that adapter's class, and one that casts its argument to Long should do the same on writing, with the first exception as its cause. A round trip with a proper Date adapter, once with a timestamp and once with null, guards the paths that must not change.

@@ -3,11 +3,14 @@
  * and photo strings, a required "active" flag and an optional "insertedAt" timestamp. The
  * timestamp is a custom scalar, so its adapter is looked up in the CustomScalarAdapters passed to
  * each call rather than being fixed in this class. fromJson collects the fields in any order and
- * checks that id and active are present. toJson writes the six keys in list order.
+ * checks that id and active are present, naming every one that is not. toJson writes the six keys
+ * in list order. Both name insertedAt and the registered adapter if that adapter does not work
+ * with java.util.Date.
  */
 package app.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import app.fleet.Datetime;
@@ -32,6 +35,36 @@
     private PersonDetailsAdapter() {
     }
 
+    /**
+     * Throws a NullPointerException that lists the JSON names of all required fields that were
+     * not read, so that one failure reports every gap.
+     */
+    private static void checkRequiredFields(String id, Boolean active) {
+        if (id != null && active != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        throw new NullPointerException("User2 response is missing required fields: " + missing);
+    }
+
+    /**
+     * Casts the parsed timestamp to Date. Null is allowed; any other type means that the wrong
+     * adapter is registered for Datetime, so the message names that adapter.
+     */
+    private static Date toInsertedAt(Object parsed, Adapter<?> datetimeAdapter) {
+        if (parsed == null || parsed instanceof Date) {
+            return (Date) parsed;
+        }
+        throw new ClassCastException("User2.insertedAt needs a java.util.Date, but "
+                + datetimeAdapter.getClass().getName() + " returned " + parsed.getClass().getName());
+    }
+
     @Override
     public VehiclesFilterListQuery.User2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,8 +73,8 @@
         String firstName = null;
         String lastName = null;
         String photoUrl = null;
-        // Boxed so that a missing key can be told apart from false until the check in the default
-        // branch.
+        // Boxed so that a missing key can be told apart from false until checkRequiredFields runs
+        // in the default branch.
         Boolean active = null;
         Date insertedAt = null;
         while (true) {
@@ -65,16 +98,16 @@
                     break;
                 case 5:
                     // responseAdapterFor returns the adapter registered for the Datetime scalar
-                    // type, and NullableAdapter lets JSON null through. The result is cast to
-                    // Date, so the registered adapter has to produce java.util.Date values.
-                    insertedAt = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    // type, and NullableAdapter lets JSON null through. The registered adapter has
+                    // to produce java.util.Date values, which toInsertedAt verifies.
+                    Adapter<Object> datetimeAdapter = customScalarAdapters.responseAdapterFor(Datetime.Companion.getType());
+                    insertedAt = toInsertedAt(new NullableAdapter<>(datetimeAdapter).fromJson(reader, customScalarAdapters), datetimeAdapter);
                     break;
                 default:
                     // id and active are required; insertedAt and the three strings may stay null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(active);
-                    // booleanValue() is safe only after the null check above, which turns a
-                    // missing flag into a check failure rather than an unboxing failure.
+                    checkRequiredFields(id, active);
+                    // booleanValue() is safe only after the check above, which reports a missing
+                    // flag by name rather than as an unboxing failure.
                     return new VehiclesFilterListQuery.User2(id, firstName, lastName, photoUrl, active.booleanValue(), insertedAt);
             }
         }
@@ -99,6 +132,15 @@
         writer.name("insertedAt");
         // Uses the same registry lookup as fromJson, so the same scalar adapter formats the date
         // on output as parsed it on input.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getInsertedAt());
+        Adapter<Object> datetimeAdapter = customScalarAdapters.responseAdapterFor(Datetime.Companion.getType());
+        try {
+            new NullableAdapter<>(datetimeAdapter).toJson(writer, customScalarAdapters, value.getInsertedAt());
+        } catch (ClassCastException e) {
+            // The adapter's value type is erased, so a mismatch only shows up when it is called.
+            ClassCastException described = new ClassCastException("User2.insertedAt is a java.util.Date, which "
+                    + datetimeAdapter.getClass().getName() + " could not write: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
